When a keyword search test fails, the output rarely says what went wrong. A timed-out wait prints only the texts on screen, without the one it was waiting for. A wrong destination shows up as two numbers, and a missing button, tab or dialog ends in a bare null pointer exception. Each failure should say what was expected and what was found instead, including the stored search terms when a deletion does not take effect. That way a failure on a build machine can be understood from its message. The checks themselves must stay as strict as they are.

These tests drive a whole screen flow, so most of their failures are waits that run out or lookups that find nothing. The present code handles those in several ways, and few of them are useful in a log. `openSearch` fails with "home did not load" and nothing else, and the `check` around `tapComposeText` has no message at all. `shows` and the later waits throw `error(AppRun.texts(root).toString())`, which lists the screen but never says what was wanted. The remaining lookups use `!!`.

The weakness in `shows` is easiest to see with values. Suppose the history screen opens with the texts 최근 검색어 and 히피펌 only, while the test calls `shows(root, "최근 검색어", "히피펌", "컷")`. Today the exception message is `[최근 검색어, 히피펌]`, and the reader has to open the source at the failing line and compare the two lists by eye. With the new message the same case reads `missing [컷] of [최근 검색어, 히피펌, 컷]; on screen: [최근 검색어, 히피펌]`. On a real screen with dozens of texts the difference is much larger.

I want one format for all of these, so I add a small `report` function that puts a description in front of the current texts of `root`. It returns a string instead of throwing, because the callers differ: some feed `error`, one feeds the lazy message of `check`, and one feeds `assertEquals`. A helper that always threw would serve only the first group. The exception type of the timed-out waits therefore stays `IllegalStateException`, and the lookups that now throw a null pointer exception move to that same type.

Destinations need their own treatment. Both destination assertions compare integer resource ids, so a mismatch prints two large numbers that mean nothing without the generated resource table. The result screen is worse: its `settle` uses `takeIf` to accept only `keywordSearchResultFragment`, so if the app never gets there the actual value is null, and the failure does not even tell where the app stayed. I add `assertArrived`, which resolves the expected id and the current destination's id through `getResourceEntryName` and passes both names on in the message.

For example, if submitting the term leaves the app on the search home, the present assertion reports the numeric id of the result fragment against null. The new message begins with `wanted keywordSearchResultFragment, now at keywordSearchFragment`, followed by the screen texts, and the numeric comparison from `assertEquals` still comes after it. That separates a search key that did nothing from a navigation that went somewhere else.

The order of evaluation matters here. Had I simply put a message as the first argument of `assertEquals` with the `settle` call still inline, Kotlin would build the message before the wait starts, and it would describe a stale screen. Because `assertArrived` receives the already settled id as a parameter, the wait is over by the time its body reads the current destination and the texts. I leave both `settle` blocks exactly as they are, so neither assertion accepts anything it rejects today. I considered giving the first one the same `takeIf` as the second, but that would change how it waits, which is a different question from how it reports.

The hair shop page is the hardest wait to diagnose, since it has three conditions in one: the view holder at position 1 exists, `pager.currentItem` is 1, and the page contains the shop. The texts of the whole root probably cannot tell these apart, because the same shop is already expected in the overall results before the tab is tapped. So the failure has to give the pager's current item and the texts of page 1 separately. I pull the page lookup into a local function, so that the wait and the message read the same page and cannot drift apart.

With that, a pager that never moved reads `pager at 0`, while a page that was selected but stayed empty of the shop reads `pager at 1` with its actual contents. If the view holder was never created, the contents are null, which is informative too. The tab lookup and the nested pager lookup before it get messages of their own. For the nested pager I use safe calls up to a single `error`, since a missing outer pager and a missing inner one both mean that the result list is not there.

For the deletions, the screen alone leaves the key question open. When 히피펌 is still visible after its delete button is tapped, either storage was never changed or storage changed and the list was not refreshed. The storage assertion that would answer this comes after the wait, so it is never reached. I add `vanishes`, which waits for a text to go and, on failure, includes the queries that `storage` still holds. If they are `[히피펌, 컷]`, the deletion did not happen; if they are `[컷]`, only the screen is behind. The wait for the history header after the delete-all dialog has the same shape and uses the same function.

Two plain boolean assertions also throw away what they know. `assertFalse(results.any { "별빛" in it })` says only that something matched. Comparing the filtered list with an empty list is the same condition, because a list has a matching element exactly when its filter is not empty, and it prints the offending entries. The file already checks overlapping texts that way. The assertion about the no-result message on the hair shop page keeps its form and gains the page's texts.

There is a small cost on the passing path. `assertArrived` builds its message even when the ids match, which means one more pass over the texts per call; it is called three times in the first test, so that is acceptable. Resolving names assumes that every destination id comes from a named resource. That is probably so for a navigation graph using these `R.id` constants, but an id without a name would make `getResourceEntryName` throw and hide the real mismatch. The messages inside `?: error(...)` and in the `check` lambda are evaluated only on failure.

No new scenario is needed, since the two tests already go through each of these places, and they should pass exactly where they pass now. The messages are worth checking by hand once, by temporarily asking `shows` for a text that does not exist and expecting the wrong destination, then reading the output. The header comment says that `shows` fails by listing what is on screen, which would become incomplete, so it has to describe the missing texts, the destination names and the wait for a text to disappear.

@@ -2,7 +2,9 @@
  * Drives keyword search from home's search bar. It covers the recommended brand shops, suggestions
  * for a typed term, the result tabs, and the history that keeps the term. openSearch waits for
  * home, taps the bar and waits for the search destination. shows waits until every given text is
- * present and returns all texts, or fails by listing what is on screen. The second test seeds two
+ * present and returns all texts, or fails by naming the missing ones. vanishes waits until a text
+ * is gone. A wait or lookup that fails says what it wanted and lists all texts on screen; a wrong
+ * destination is reported by resource name as well as by its number. The second test seeds two
  * history terms in storage before start, deletes one by its button and the rest through a confirm
  * dialog, and checks storage after each step.
  */
@@ -39,16 +41,41 @@
 
     private fun openSearch(main: MainActivity): View {
         val root = main.window.decorView
-        settle { AppRun.texts(root).takeIf { "새로 문을 연 매장" in it } } ?: error("home did not load")
-        check(AppRun.tapComposeText(root, "매장, 디자이너를 찾아보세요"))
+        settle { AppRun.texts(root).takeIf { "새로 문을 연 매장" in it } } ?: error(report(root, "home did not load"))
+        check(AppRun.tapComposeText(root, "매장, 디자이너를 찾아보세요")) {
+            report(root, "the search bar took no tap")
+        }
         // settle yields the current destination id, and the assert compares it with the search
         // fragment.
-        assertEquals(R.id.keywordSearchFragment, settle { AppRun.navController(main).currentDestination?.id })
+        assertArrived(main, R.id.keywordSearchFragment, settle { AppRun.navController(main).currentDestination?.id })
         return root
     }
 
     private fun shows(root: View, vararg texts: String) =
-        settle { AppRun.texts(root).takeIf { it.containsAll(texts.toList()) } } ?: error(AppRun.texts(root).toString())
+        settle { AppRun.texts(root).takeIf { it.containsAll(texts.toList()) } } ?: run {
+            val shown = AppRun.texts(root)
+            error(report(root, "missing ${texts.filter { it !in shown }} of ${texts.toList()}"))
+        }
+
+    /** Waits until [text] has left the screen, or fails with the terms [storage] still holds. */
+    private fun vanishes(root: View, text: String, storage: SharedPreferenceStorage) {
+        settle { AppRun.texts(root).takeIf { text !in it } }
+            ?: error(report(root, "$text did not go away, stored terms ${storage.searchHistories.map { it.query }}"))
+    }
+
+    /**
+     * Compares the [settled] destination id with [expected]. The message names the destination the
+     * app is at once the wait is over, which [settled] does not tell when it is null.
+     */
+    private fun assertArrived(main: MainActivity, expected: Int, settled: Int?) {
+        val wanted = main.resources.getResourceEntryName(expected)
+        val current = AppRun.navController(main).currentDestination?.id
+            ?.let { main.resources.getResourceEntryName(it) }
+        assertEquals(report(main.window.decorView, "wanted $wanted, now at $current"), expected, settled)
+    }
+
+    /** A failure message: the [problem], then every text on screen at this moment. */
+    private fun report(root: View, problem: String) = "$problem; on screen: ${AppRun.texts(root)}"
 
     @Test
     @Config(qualifiers = "+w360dp-h1600dp")
@@ -58,7 +85,7 @@
         // The search home's recommended brand shops.
         shows(root, "헤어 브랜드", "바람 헤어")
 
-        val input = root.find(EditText::class.java)!!
+        val input = root.find(EditText::class.java) ?: error(report(root, "no search input"))
         input.setText("바람")
         // A suggestion for the typed term appears before anything is submitted.
         shows(root, "바람 헤어 강남점")
@@ -66,26 +93,33 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The takeIf keeps settle waiting until the destination is the result fragment itself, not
         // any earlier one.
-        assertEquals(R.id.keywordSearchResultFragment,
+        assertArrived(main, R.id.keywordSearchResultFragment,
             settle { AppRun.navController(main).currentDestination?.id?.takeIf { it == R.id.keywordSearchResultFragment } })
         // Shops and designers whose names hold the term; the nail shop's do not.
         val results = shows(root, "바람 헤어 강남점", "하늘 원장 · 경력 4년", "바다 실장 · 경력 5년")
-        assertFalse(results.any { "별빛" in it })
+        assertEquals(emptyList<String>(), results.filter { "별빛" in it })
         AppRun.show(main, "keyword-search-result")
         // Each result row's name, rating, counts, hours and address stand apart.
         assertEquals(emptyList<String>(), AppRun.overlapping(root))
         // The hair shop tab lists the hair shops the term finds.
-        root.findText(main.getString(R.string.hair_shop))!!.tap()
+        val hairShopTab = root.findText(main.getString(R.string.hair_shop))
+            ?: error(report(root, "no hair shop tab"))
+        hairShopTab.tap()
         // The result list's pager (전체, 헤어샵, ...) stands inside the result screen's own pager.
-        val pager = root.find(ViewPager2::class.java)!!.getChildAt(0).find(ViewPager2::class.java)!!
+        val pager = root.find(ViewPager2::class.java)?.getChildAt(0)?.find(ViewPager2::class.java)
+            ?: error(report(root, "no result list pager inside the result screen's pager"))
         // Position 1 of the inner pager's RecyclerView is the hair shop page. The wait ends only
         // once that page is current and shows the shop.
+        fun hairShopPage() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView
+            ?.let { AppRun.texts(it) }
         val hairShops = settle {
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView
-                ?.let { AppRun.texts(it) }?.takeIf { pager.currentItem == 1 && "바람 헤어 강남점" in it }
-        } ?: error(AppRun.texts(root).toString())
+            hairShopPage()?.takeIf { pager.currentItem == 1 && "바람 헤어 강남점" in it }
+        } ?: error(
+            report(root, "hair shop page not ready, pager at ${pager.currentItem}, page 1 holds ${hairShopPage()}")
+        )
         // A matching hair shop must not come with this tab's no-result message.
-        assertFalse(main.getString(R.string.no_search_result_in_this_tab) in hairShops)
+        assertFalse("no-result message on the hair shop page: $hairShops",
+            main.getString(R.string.no_search_result_in_this_tab) in hairShops)
         AppRun.show(main, "keyword-search-result-hair-shops")
 
         // Pops back to the main fragment and keeps it, so reopening search builds a fresh search
@@ -105,17 +139,20 @@
         shows(root, "최근 검색어", "히피펌", "컷")
 
         // The delete button beside the first term.
-        assertTrue(AppRun.findDescribed(root, "삭제")!!.tap())
-        settle { AppRun.texts(root).takeIf { "히피펌" !in it } } ?: error(AppRun.texts(root).toString())
+        val delete = AppRun.findDescribed(root, "삭제") ?: error(report(root, "no delete button"))
+        assertTrue("the delete button took no tap", delete.tap())
+        vanishes(root, "히피펌", storage)
         // Storage keeps only the second term, so the per-row delete removes exactly one entry.
         assertEquals(listOf("컷"), storage.searchHistories.map { it.query })
 
-        root.findText("전체 삭제")!!.tap()
-        val dialog = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }!!
+        val deleteAll = root.findText("전체 삭제") ?: error(report(root, "no delete-all button"))
+        deleteAll.tap()
+        val dialog = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }
+            ?: error(report(root, "no confirm dialog after delete-all"))
         // The delete-all takes effect only after the dialog is answered, and then the history
         // header disappears.
         AppRun.answer(dialog, "keyword-search-delete-all")
-        settle { AppRun.texts(root).takeIf { "최근 검색어" !in it } } ?: error(AppRun.texts(root).toString())
+        vanishes(root, "최근 검색어", storage)
         assertEquals(emptyList<History.SearchTerm>(), storage.searchHistories)
     }
 }
